The `run()` method in `k_2` handles four unrelated jobs in one switch, and they share state declared at the top of the method. A `handled` flag exists only for activity recreation, and `localeService` exists only for the locale copy. Recreation decides on its `recreate()` fallback by clearing that flag in four separate else branches. This makes it hard to confirm that every failure path really falls back.

Restructure the recreation path and the delegate locale-service lookup so each stands on its own. Behaviour must stay exactly the same for every action id and every API level.

Today `run()` opens by reading `this.e` into `id` and declaring two more locals: `handled`, which starts true, and `localeService`, which starts null. Then it switches on the id. The two locals belong to different cases. `localeService` is written only by the delegate walk in case 1. `handled` is read and cleared only in the default case. Both still sit at method scope, next to the cases for the toolbar and the camera frame, which use neither.

The recreation logic is the main reason to restructure. On API 28 and newer it calls `activity.recreate()` and returns. On older versions it checks whether the reflective pieces were resolved. Then it reads the token, then the main thread. After that it registers lifecycle callbacks, posts a `TokenRunnable`, and invokes the relaunch method or calls `recreate()`. Every failure clears `handled`. That means the missing pieces, a null token, a null main thread, and any throwable caught by the outer `catch`. Each of those lives in its own else branch, four levels deep. The final `if (!handled)` then calls `recreate()`.

The logic is correct, but the structure hides it. Checking that all failure paths reach the fallback means matching each `else { handled = false; }` to its `if`. The inner `catch (Throwable th)` posts the `UnregisterRunnable` and rethrows, and the success path posts the same runnable again separately. That duplication invites someone to change one copy and not the other.

I will give the recreation its own static method, `recreateActivity(Activity)`. It keeps the steps in their current order. First it reads `ActivityHelper.flags` for class initialisation. Then it returns early for a finishing activity, reads `Recreator.activityThreadClass`, and on API 28 and newer calls `recreate()` directly. Below 28 it asks a second method, `relaunchThroughMainThread`, whether the relaunch was handed off. If not, it calls `recreate()`. The default case in `run()` shrinks to a cast and a call.

`relaunchThroughMainThread` returns a boolean instead of clearing a flag. Each failure becomes an early `return false`, which sits right next to the check that causes it. The precondition moves into `canRelaunchThroughMainThread`. It must stay exactly equivalent to `(!needsRelaunchCall() || relaunchMethod != null) && (stopMethodWithReason != null || stopMethod != null)`. I express it as: return false when a relaunch call is needed but `relaunchMethod` is null, otherwise return whether either stop method exists. That is the same boolean by De Morgan. It also keeps the short-circuit: `needsRelaunchCall()` is still called first, and `relaunchMethod` is read only when the call is needed.

For the unregister post I use `finally` instead of catch-post-rethrow plus a second post. The outcomes match the current ones in both cases. On success the `UnregisterRunnable` is posted once, after the invoke. On a throw it is posted once and the throwable continues outward. The outer `catch (Throwable unused)` turns that into `false`, just as it clears `handled` today. The `TokenRunnable` is still posted before the relaunch call, so the ordering on the main handler does not change.

I considered keeping the `handled` flag and only moving the block into a method. That would just move the nested else branches without making them easier to read. I also considered a larger split of all four cases into helpers. The toolbar case is one line and the frame case is already short and self-contained, so that would add noise without removing any shared state.

The second piece is the delegate walk in case 1. It iterates `UiDelegate.activeDelegates` through an `ElementIterator`. It skips cleared weak references and delegates whose `contextForLocales()` is null. From the first delegate with a context it stores `getSystemService("locale")` into the method-scope `localeService` and breaks. I move this into `findDelegateLocaleService()`, which returns that service, or null when no delegate has a context. Case 1 then declares `localeService` locally inside the `SdkChecks.isAtLeastT()` branch, which is the only place it is used.

The comment under the walk is still accurate: when no delegate supplied a context, or the service is null, the locales count as empty. The helper returns null in both situations, and the existing `if (localeService != null)` handles both the same way. One detail stays the same: the walk stops at the first delegate that has a context, even if its `getSystemService` call returns null. It does not go on to later delegates.

With both pieces moved, `run()` keeps only `int id = this.e;` before the switch. The comment explaining `handled` goes away because the flag does. The comments about reflection preconditions and about registering callbacks before the relaunch move with their code, so they stay true. All imports remain in use: `CompactSet`, `IndexIterator` and `WeakReference` by the lookup helper, and `TokenRunnable`, `UnregisterRunnable` and `Application` by the relaunch helper.

Here are two recreation examples on API 27. First, suppose the reflective pieces exist but `Recreator.tokenField.get(activity)` returns null. Today the `token != null` test fails, `handled` becomes false, and `recreate()` runs once. With the new code `relaunchThroughMainThread` returns false at the token check, and `recreateActivity` calls `recreate()` once. No callbacks are registered in either version.

Second, suppose the token and main thread are present but `relaunchMethod.invoke` throws. Today the inner catch posts `UnregisterRunnable`, rethrows, the outer catch clears `handled`, and `recreate()` runs. With the new code the `finally` posts `UnregisterRunnable`, the outer catch returns false, and `recreate()` runs. The callbacks registered before the invoke are cleaned up the same way in both versions. One more case stays the same: if `activity.recreate()` itself throws inside the try when no relaunch call is needed, both versions fall back to a second `recreate()`.

For locales, take a delegate set whose first entry's weak reference is cleared and whose second delegate returns a context. Today the loop skips the first, sets `localeService` from the second, and breaks. The new helper skips the first and returns the second's service. Case 1 wraps it through `LocaleManagerApi.getLocales` just as before.

Tests should check all four outcomes of the relaunch path on a pre-28 level: missing reflective pieces, a null token, a null main thread, and a throwing invoke. Each must end in exactly one fallback `recreate()`. A throwing invoke must post exactly one `UnregisterRunnable`, and a successful invoke must post one too with no fallback. Tests should also confirm that a finishing activity is never recreated on any API level. For case 1, a test with only cleared delegates should show the stored tags being written when the platform holds no locales.

@@ -49,10 +49,6 @@
     @Override
     public final void run() {
         int id = this.e;
-        // Starts true and is cleared on every failed step of the reflective relaunch, so that
-        // recreate() then runs as the fallback.
-        boolean handled = true;
-        Object localeService = null;
         switch (id) {
             case 1:
                 Context context = (Context) this.r;
@@ -66,21 +62,7 @@
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
                         Locales locales;
                         if (SdkChecks.isAtLeastT()) {
-                            CompactSet<WeakReference<UiDelegate>> delegates = UiDelegate.activeDelegates;
-                            // Walks weak references to delegates, skipping cleared ones, and asks
-                            // the first delegate that has a context for the locale service.
-                            IndexIterator iterator = delegates.new ElementIterator();
-                            while (iterator.hasNext()) {
-                                UiDelegate delegate = (UiDelegate) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = delegate.contextForLocales();
-                                if (delegateContext != null) {
-                                    localeService = delegateContext.getSystemService("locale");
-                                    break;
-                                }
-                            }
+                            Object localeService = findDelegateLocaleService();
                             // When no delegate supplied a context, or the service is null, the
                             // current locales count as empty.
                             if (localeService != null) {
@@ -129,61 +111,93 @@
                 }
                 return;
             default:
-                Activity activity = (Activity) this.r;
-                // Reading the fields makes sure the classes are initialized.
-                int flags = ActivityHelper.flags;
-                // A finishing activity is left alone.
-                if (!activity.isFinishing()) {
-                    Class<?> threadClass = Recreator.activityThreadClass;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        activity.recreate();
-                        return;
-                    }
-                    // Reflection is attempted only when the pieces it needs were resolved. If a
-                    // relaunch call is needed, its method must exist, and at least one of the two
-                    // stop methods must exist.
-                    if ((!Recreator.needsRelaunchCall() || Recreator.relaunchMethod != null)
-                            && (Recreator.stopMethodWithReason != null || Recreator.stopMethod != null)) {
-                        try {
-                            Object token = Recreator.tokenField.get(activity);
-                            if (token != null) {
-                                Object mainThread = Recreator.mainThreadField.get(activity);
-                                if (mainThread != null) {
-                                    Application application = activity.getApplication();
-                                    // The lifecycle callbacks are registered, and a TokenRunnable
-                                    // for this token is queued on the main handler, before the
-                                    // relaunch call is made.
-                                    Recreator.LifecycleCallbacks callbacks = new Recreator.LifecycleCallbacks(activity);
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    Recreator.mainHandler.post(new TokenRunnable(callbacks, token));
-                                    try {
-                                        if (Recreator.needsRelaunchCall()) {
-                                            Recreator.relaunchMethod.invoke(mainThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } catch (Throwable th) {
-                                        Recreator.mainHandler.post(new UnregisterRunnable(application, callbacks));
-                                        throw th;
-                                    }
-                                    Recreator.mainHandler.post(new UnregisterRunnable(application, callbacks));
-                                } else {
-                                    handled = false;
-                                }
-                            } else {
-                                handled = false;
-                            }
-                        } catch (Throwable unused) {
-                            handled = false;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    if (!handled) {
-                        activity.recreate();
-                    }
+                recreateActivity((Activity) this.r);
+                return;
+        }
+    }
+
+    // Walks weak references to delegates, skipping cleared ones, and asks the first delegate that
+    // has a context for the locale service. Returns null when no delegate supplies a context.
+    private static Object findDelegateLocaleService() {
+        CompactSet<WeakReference<UiDelegate>> delegates = UiDelegate.activeDelegates;
+        IndexIterator iterator = delegates.new ElementIterator();
+        while (iterator.hasNext()) {
+            UiDelegate delegate = (UiDelegate) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.contextForLocales();
+            if (delegateContext != null) {
+                return delegateContext.getSystemService("locale");
+            }
+        }
+        return null;
+    }
+
+    // Recreates an activity that is not finishing. API 28 and newer call recreate() directly;
+    // older versions try the reflective relaunch first and fall back to recreate() when it
+    // cannot be made.
+    private static void recreateActivity(Activity activity) {
+        // Reading the fields makes sure the classes are initialized.
+        int flags = ActivityHelper.flags;
+        // A finishing activity is left alone.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Class<?> threadClass = Recreator.activityThreadClass;
+        if (Build.VERSION.SDK_INT >= 28) {
+            activity.recreate();
+            return;
+        }
+        if (!relaunchThroughMainThread(activity)) {
+            activity.recreate();
+        }
+    }
+
+    // Reflection is attempted only when the pieces it needs were resolved. If a relaunch call is
+    // needed, its method must exist, and at least one of the two stop methods must exist.
+    private static boolean canRelaunchThroughMainThread() {
+        if (Recreator.needsRelaunchCall() && Recreator.relaunchMethod == null) {
+            return false;
+        }
+        return Recreator.stopMethodWithReason != null || Recreator.stopMethod != null;
+    }
+
+    // Returns true once the relaunch (or recreate() in its place) has run without throwing, and
+    // false when a reflective piece is missing, a field holds null, or any step throws, so that
+    // the caller falls back to recreate().
+    private static boolean relaunchThroughMainThread(Activity activity) {
+        if (!canRelaunchThroughMainThread()) {
+            return false;
+        }
+        try {
+            Object token = Recreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = Recreator.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The lifecycle callbacks are registered, and a TokenRunnable for this token is
+            // queued on the main handler, before the relaunch call is made.
+            Recreator.LifecycleCallbacks callbacks = new Recreator.LifecycleCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            Recreator.mainHandler.post(new TokenRunnable(callbacks, token));
+            try {
+                if (Recreator.needsRelaunchCall()) {
+                    Recreator.relaunchMethod.invoke(mainThread, new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE});
+                } else {
+                    activity.recreate();
                 }
-                return;
+            } finally {
+                // Posted exactly once, whether the relaunch call returns or throws.
+                Recreator.mainHandler.post(new UnregisterRunnable(application, callbacks));
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
         }
     }
 }
